A caller of download cannot tell a failed fetch from ordinary progress, because the error code arrives as if it were a progress value. Let callers opt in to hearing about failures separately, with the error details. Existing callbacks must keep receiving what they get today.

DownloadCallback has only two methods, onProgress and onSuccess, so it has no way to say that a download has failed. The failure handler works around this by calling callback.onProgress(src, error.getCode()). The receiver gets a key and an int, and nothing marks that int as an error code. The error's message goes to the log and never reaches the caller. A player waiting on the file therefore cannot reliably decide to give up, retry or show something.

AudioPlayer already passes an anonymous DownloadCallback, so adding an abstract method to that interface would stop it compiling. A default method that forwards to onProgress would also work, but it needs Java 8 language support, and I would have to check that the build has it. Changing what onProgress sends on failure, for instance to a negative number, would alter what present callers receive and would still be a convention hidden in an int. I prefer a second interface that extends DownloadCallback and adds a failure method. The handler checks for it with instanceof, and callers who want the distinction implement the richer type. The download signature can stay as it is, since the new type is itself a DownloadCallback.

Take an error whose code is 3. Today every callback gets onProgress(src, 3), which reads like a progress report of 3. Afterwards a plain DownloadCallback still gets exactly that call, while a failure-aware one gets onFailed(src, error) and no onProgress call for the failure. I pass the DownloadError itself rather than only its code, so the message is available too. The failure-aware callback must not get both calls, or the ambiguity would come back through onProgress.

The comment saying that failures go through onProgress is then true only for plain callbacks, so it has to be reworded. A test should trigger a failure with each kind of callback and pin down that the plain one sees the code through onProgress, that the other sees only onFailed with the same error object, and that neither sees onSuccess.

@@ -27,6 +27,14 @@
         void onProgress(String key, int progress);
 
         void onSuccess(String path);
+    }
+
+    /**
+     * A DownloadCallback that is told about failures separately. When one is passed to download,
+     * a failed fetch is reported through onFailed instead of onProgress.
+     */
+    public interface FailureAwareCallback extends DownloadCallback {
+        void onFailed(String key, DownloadError error);
     }
 
     /**
@@ -85,9 +93,13 @@
                         33, 45, 38, 39, 120, 98}) + error.getCode()
                         + decrypt_string.decrypt(new int[]{10580, 120, 116, 57, 39, 51, 110, 116})
                         + error.getErrorMessage(), error);
-                // A failure is reported through onProgress with the error code in place of a
-                // progress value, and onSuccess is not called.
-                callback.onProgress(src, error.getCode());
+                // onSuccess is not called on failure. A plain DownloadCallback gets the error code
+                // through onProgress in place of a progress value.
+                if (callback instanceof FailureAwareCallback) {
+                    ((FailureAwareCallback) callback).onFailed(src, error);
+                } else {
+                    callback.onProgress(src, error.getCode());
+                }
             }
         });
     }
